`CompatInnerEventHandler` runs for every event batch the reporting pipeline produces, and its hot path does more work than it needs to. An empty batch still goes through the producer and a storage save, and `update` still calls storage when there is nothing to mark. The high-priority check also builds an iterator for each batch. The handler should skip storage work for empty batches in both `handle` and `update`, and scan batches without extra allocation. Behaviour for non-empty batches and the callback's high-priority rules must stay exactly as they are.

Every batch of events passes through `handle`, and every send attempt reports back through `update`. Both sit on the steady-state path of event reporting. Today `handle` always calls `producer.handle(events)` and then `storage.save(events)`, whatever the list holds. After that, if `highPriorityEnabled` was true when the handler was built, it scans the batch with `hasHighPriorityEvent` and passes the whole list to `consumeCallback` when any event is high priority. `update` calls `storage.update(consumed, succeed)` whenever `tried` is true.

I see two kinds of waste here. The first is work on empty lists. An empty batch can produce nothing, save nothing and send nothing, because `hasHighPriorityEvent` already returns false for it. Yet it still reaches the producer and the storage layer. `storage` is a `NeuronStorageManager`, which is probably backed by a database, so even a no-op save or update of an empty list may open a transaction or take a lock. `update` has the same issue: a consumed list with no entries still goes through `storage.update` when `tried` is true.

The second waste is in `hasHighPriorityEvent`. It uses an enhanced for loop, which allocates an `Iterator` on every call. On Android that is a small but steady source of garbage on a path that runs once per batch whenever high priority is enabled. Batches are almost certainly `ArrayList`s or similar random-access lists. For those, an index loop over `get(i)` walks the same elements with no allocation. Lists that do not implement `RandomAccess` still use the iterator, because indexed `get` on a linked list would be quadratic.

I considered two alternatives. One is to skip the empty check and let the storage layer handle empty input itself. That would mean changing code outside this class, and each storage call would still be made, which is exactly the cost I want to avoid. The other is to move the empty check inside `hasHighPriorityEvent`. That does nothing for the producer and save calls, which are the expensive part. So the early return belongs at the top of `handle`, before `producer.handle`. The `update` guard joins the existing `tried` condition, so the method keeps its single branch.

Here is what an empty list does today under `handle` with high priority enabled. It calls `producer.handle([])` and `storage.save([])`, then scans nothing and does not invoke the callback. With the new lines it returns at once. The callback result is the same: it is not invoked, as before. The only difference is that producer and storage are no longer called. Under `update`, `update([], true, true)` currently calls `storage.update([], true)` and will now call nothing. `update([], false, false)` calls nothing in both versions, as the existing comment says.

Now take a non-empty `ArrayList` of three events where only the middle one is high priority. Today `handle` produces and saves all three, allocates an iterator, sees a false then a true, and invokes the callback with all three. With the new lines it produces and saves all three, reads indexes 0 and 1 with no iterator, finds the true, and invokes the callback with the same three-element list. The order of calls, the producer-before-save sequence and the whole-batch hand-off stay the same. The comment about whole-batch hand-off remains accurate.

For edge cases, the `RandomAccess` branch caches `size()` once per scan. That is safe because the scan makes no changes to the list, and nothing in `handle` changes it between save and scan. A non-`RandomAccess` list such as a `LinkedList` keeps the old iterator walk and gives the same result. The `@NonNull` annotations stay, so I add no null handling. `retrieve` needs no change: a read is only issued when the caller asks for one, and returning a different list type for small limits could surprise a caller. The one behaviour a caller of `handle` or `update` could notice is that the producer and storage are no longer called for empty lists. I expect that is harmless, but it is probably worth checking that neither `Producer` nor the storage manager keeps per-call statistics that would miss those calls. The only construction site builds the handler with the no-argument constructor, and that still works unchanged.

Two comments need updating to stay accurate. The class header states that `handle` hands each batch to a `Producer` and then saves it. That is now true only for non-empty batches, so the header should say empty batches are skipped. The `update` comment only covers the `tried` case, so it should also mention empty lists. The Javadoc on `hasHighPriorityEvent` should note the indexed walk so the two branches are not merged back into one later. The `RandomAccess` check needs an import from `java.util`.

A test should pin down several things. An empty batch must cause no `producer.handle`, `storage.save` or callback invocation. `update` with an empty list and `tried` true must not reach `storage.update`. A three-event `ArrayList` with one high-priority entry must still produce, save and call back with all three events. The same batch wrapped in a `LinkedList` must give the same callback result. With `highPriorityEnabled` false, the callback must never be invoked for a non-empty batch, and storage must still be written.

@@ -3,7 +3,9 @@
  * passes a batch straight to a callback for immediate sending. `handle` gives each batch to a
  * `Producer` and then saves it. The same storage object serves `retrieve` and records send
  * outcomes in `update`. The high-priority flag is read once in the constructor, so a later change
- * to the runtime setting does not affect an existing instance.
+ * to the runtime setting does not affect an existing instance. Empty batches are skipped before
+ * any producer or storage work, in both `handle` and `update`, because this path runs for every
+ * batch and an empty list has nothing to save, send or mark.
  */
 package com.bilibili.lib.neuron.internal;
 
@@ -17,6 +19,7 @@
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +42,18 @@
 
     /**
      * Stops at the first high-priority event and returns true. An empty list returns false.
+     * Lists with fast random access are walked by index so no iterator is allocated per batch;
+     * other lists keep the iterator walk, since indexed access on them can be linear per call.
      */
     private boolean hasHighPriorityEvent(List<NeuronEvent> events) {
+        if (events instanceof RandomAccess) {
+            for (int i = 0, size = events.size(); i < size; i++) {
+                if (events.get(i).isHighPriority()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (NeuronEvent event : events) {
             if (event.isHighPriority()) {
                 return true;
@@ -51,6 +64,12 @@
 
     @Override
     public void handle(@NonNull List<NeuronEvent> events, @NonNull Function1<? super List<NeuronEvent>, Unit> consumeCallback) {
+
+        // An empty batch can hold no high-priority event, so the callback would not run either;
+        // return before touching the producer or storage.
+        if (events.isEmpty()) {
+            return;
+        }
 
         producer.handle(events);
         storage.save(events);
@@ -75,7 +94,8 @@
     @Override
     public void update(@NonNull List<NeuronEvent> consumed, boolean succeed, boolean tried) {
         // When no send was attempted, storage gets no update call, whatever `succeed` holds.
-        if (tried) {
+        // An empty list has nothing to mark, so it also skips the storage write.
+        if (tried && !consumed.isEmpty()) {
             storage.update(consumed, succeed);
         }
     }
